The device-choice list picks each row's icon through a long if/else chain inside getView. There are twenty near-identical branches, each repeating the same two view calls. Adding a device type means copying another block, and it is easy to get one wrong. The chain also calls equals on the major type, so a device with no major type crashes the whole list instead of showing a row.

The mapping from major type and electrical type to icon should be declared once and be easy to extend. Every current pair must keep its present icon. A device that matches nothing, including one with no major type, should show the default air-conditioner image.

Today getView does two things to the icon on every bind. It first sets the background to item_icon_conditioninig and makes the view visible. Then it walks an if/else chain of twenty branches. Each branch tests `item.getMajortype().equals("...")` together with `IRemoteConstant.<constant>.equals(item.getElectricalType())`, and the first match sets a background drawable and visibility again. Three branches cover "infrared", sixteen cover "zWave" and one covers "camera". Every branch body is the same pair of calls, and only the drawable id differs.

The real information in that block is a table of (major type, electrical type) → drawable. It is spread over about a hundred and fifty lines of identical code. The repetition carries two risks. Adding a type means copying a block and editing three tokens in it. A wrong copy, such as a missed `else` or the wrong major-type string, compiles fine and shows up only as a wrong icon. The existing comments already point out surprises hidden in that mass: key12 maps to the gas valve image, and key14 and the infrared air conditioner reuse the default image. Those facts are far easier to see in a flat table.

The chain also has a crash path. `item.getMajortype().equals("infrared")` is evaluated in the first condition, so a null major type throws a NullPointerException on every bind of that row, and the whole list fails to render. A null electrical type is harmless, because the constant is the receiver of equals. The two halves of the key are therefore treated inconsistently.

I plan to replace the chain with a static lookup. That is a map from major type to a map from electrical type to drawable id, filled once in a static initializer through a small registration helper. getView then makes a single call that returns an icon id and sets the background and visibility once.

I use a nested map rather than a single map keyed by concatenated strings. The electrical-type constants carry numeric suffixes such as key1 in both derviceType_smoke_key1 and derviceType_camera_key1, and their values may well overlap across major types. Keeping one inner map per major type keeps those pairs apart without inventing a separator character, which could itself collide with real values. A switch statement is the other obvious option. It would need constant expressions and would still nest two levels, so it would not save much over the chain.

Order matters in the present chain because the first matching branch wins. If two constants under the same major type happen to share a value, the earlier branch decides the icon today. A plain `put` would let the later registration win. So the helper only stores a pair when it is not already present, and I register the pairs in exactly the order of the existing branches. The result is identical even in that unlikely case.

The lookup returns DEFAULT_ICON, which is item_icon_conditioninig, when the major type is missing from the table or the electrical type is missing from the inner map. That matches today's reset-then-chain logic, where an unmatched row keeps the default. HashMap.get accepts null keys and returns null when no null key was stored, so a null electrical type still falls to the default. A null major type now does the same instead of throwing. That is the one outward change, and it is deliberate.

The map's key type is String. The constants are probably String, because the code passes getElectricalType() to their equals and compares them as text. This is still worth confirming when it compiles. The R.drawable ids are int constants, so referencing them from a static initializer is fine. The table is filled once per class load and is never changed afterwards, so sharing it across adapter instances is safe, including across the two activities that both create this adapter.

Example one: a device with major type "zWave" and electrical type equal to derviceType_gas_key3. Today the three infrared branches fail on the major type, smoke and leakage fail on the type, and the gas branch sets icon_gas. Under the new code, ICONS.get("zWave") returns the zWave map, get(gas key) returns icon_gas, and the row shows icon_gas. The text rows are unaffected and still show getElectricalName() and getElectricaluuId().

Example two: a device with a null major type and electrical type derviceType_tv_key. Today the first condition throws a NullPointerException before anything is drawn. Under the new code, ICONS.get(null) returns null, the helper returns DEFAULT_ICON, and the row shows the air-conditioner image with its name and uuid. A "camera" device whose type is not derviceType_camera_key1 shows the default image under both versions.

There is one small side effect. A matched row now loads one drawable per bind instead of two, because the unconditional default load followed by the branch load becomes a single load. Nothing observable depends on the double load. Visibility is still forced to VISIBLE on every bind, so the reasoning behind the old comment about recycled rows still holds. I rewrite that comment to describe the single call.

Other parts of the file have to follow. java.util.HashMap and java.util.Map need importing. The class header comment describes "an if/else chain in which the first matching type pair sets the icon", and the long inline comment describes branch order and the null-major-type crash. Both become false and are reworded. The notes about key12, key14 and the infrared air conditioner move next to the matching table entries, where they stay accurate. The constructor, refresh, getCount, getItem, getItemId and the ViewHolder stay as they are, so both activities keep constructing the adapter and calling refresh exactly as before.

A test should check every one of the twenty pairs against its current drawable, so that a mistake in copying the table shows up at once. Beyond that, it should check that an unknown electrical type under each known major type gives the default, that an unknown major type gives the default, and that null for either field gives the default without throwing. A useful extra case registers a duplicate pair through the helper and checks that the first icon is kept.

@@ -3,8 +3,8 @@
  * picked from the pair of major type and electrical type. The adapter and its ArrayAdapter base
  * share one list, which refresh replaces in place before calling notifyDataSetChanged so the view
  * rebinds. getView inflates a row once, keeps its views in a ViewHolder in the tag, and on every
- * bind first resets the icon to the air-conditioner image, then walks an if/else chain in which
- * the first matching type pair sets the icon.
+ * bind sets the icon looked up from a static table of type pairs, falling back to the
+ * air-conditioner image for any pair not in the table.
  */
 package com.torretix.main.adapter;
 
@@ -21,7 +21,9 @@
 import com.torretix.main.domain.Electrical;
 import com.torretix.main.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EqumentChoiceAdapter extends ArrayAdapter<Electrical> {
 	private int textViewId;
@@ -37,6 +39,70 @@
 	private ViewHolder viewHolder;
 	private Context context;
 	private Electrical item;
+
+	/**
+	 * Icon shown for a device whose pair of major type and electrical type is not in ICONS,
+	 * including a device with a null major type or electrical type.
+	 */
+	private static final int DEFAULT_ICON = R.drawable.item_icon_conditioninig;
+	/**
+	 * Major type, then electrical type, to drawable id. Filled once below and never changed.
+	 */
+	private static final Map<String, Map<String, Integer>> ICONS = new HashMap<String, Map<String, Integer>>();
+
+	static {
+		// The infrared air conditioner uses the same image as the default.
+		putIcon("infrared", IRemoteConstant.derviceType_ac_key, R.drawable.item_icon_conditioninig);
+		putIcon("infrared", IRemoteConstant.derviceType_tv_key, R.drawable.item_icon_tv);
+		putIcon("infrared", IRemoteConstant.derviceType_stb_key, R.drawable.item_icon_box);
+		putIcon("zWave", IRemoteConstant.derviceType_smoke_key1, R.drawable.icon_smoke);
+		putIcon("zWave", IRemoteConstant.derviceType_leakage_key2, R.drawable.icon_leaking);
+		putIcon("zWave", IRemoteConstant.derviceType_gas_key3, R.drawable.icon_gas);
+		putIcon("zWave", IRemoteConstant.derviceType_magnetometer_key4, R.drawable.icon_magnetometer);
+		putIcon("zWave", IRemoteConstant.derviceType_doorlock_key5, R.drawable.icon_lock);
+		putIcon("zWave", IRemoteConstant.derviceType_mobile_key6, R.drawable.icon_mobile);
+		putIcon("zWave", IRemoteConstant.derviceType_switch_key7, R.drawable.icon_switch1);
+		putIcon("zWave", IRemoteConstant.derviceType_switch_key8, R.drawable.icon_switch2);
+		putIcon("zWave", IRemoteConstant.derviceType_switch_key9, R.drawable.icon_switch3);
+		putIcon("zWave", IRemoteConstant.derviceType_alarmer_key10, R.drawable.icon_burglar_alarm);
+		putIcon("zWave", IRemoteConstant.derviceType_socket_key11, R.drawable.icon_socket);
+		// deviceType_socket_key12 selects the gas valve image, not the socket image used by key11.
+		putIcon("zWave", IRemoteConstant.deviceType_socket_key12, R.drawable.icon_gas_valve);
+		putIcon("zWave", IRemoteConstant.deviceType_wincurtain_key13, R.drawable.icon_curtain);
+		// zWave air reuses the infrared air-conditioner image.
+		putIcon("zWave", IRemoteConstant.deviceType_zwave_air_key14, R.drawable.item_icon_conditioninig);
+		putIcon("zWave", IRemoteConstant.deviceType_zwave_watermeter_key15, R.drawable.icon_watermeter);
+		putIcon("zWave", IRemoteConstant.deviceType_zwave_sos_key16, R.drawable.icon_sos);
+		// Camera has a single entry; other camera electrical types get the default image.
+		putIcon("camera", IRemoteConstant.derviceType_camera_key1, R.drawable.icon_camera);
+	}
+
+	/**
+	 * Registers the icon for a type pair. The first icon registered for a pair is kept, so the
+	 * order above decides between constants that share a value.
+	 */
+	private static void putIcon(String majorType, String electricalType, int iconId) {
+		Map<String, Integer> byType = ICONS.get(majorType);
+		if (byType == null) {
+			byType = new HashMap<String, Integer>();
+			ICONS.put(majorType, byType);
+		}
+		if (!byType.containsKey(electricalType)) {
+			byType.put(electricalType, iconId);
+		}
+	}
+
+	/**
+	 * Drawable id for the device's type pair, or DEFAULT_ICON when the pair is not listed.
+	 */
+	private static int getIconId(Electrical electrical) {
+		Map<String, Integer> byType = ICONS.get(electrical.getMajortype());
+		if (byType == null) {
+			return DEFAULT_ICON;
+		}
+		Integer iconId = byType.get(electrical.getElectricalType());
+		return iconId == null ? DEFAULT_ICON : iconId;
+	}
 
 	public EqumentChoiceAdapter(Context context, int textViewResourceId,
 			List<Electrical> objects) {
@@ -98,174 +164,16 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// 设置默认背景图
+		// The icon and visibility are set on every bind, so a recycled row never keeps an earlier
+		// device's icon. A device whose type pair is not in ICONS, or whose major type or
+		// electrical type is null, shows the default air-conditioner image.
+		// Example: major type zWave with the gas key gets icon_gas.
 		viewHolder.list_item_imageleft.setBackgroundDrawable(context
-		.getResources().getDrawable(
-		R.drawable.item_icon_conditioninig));
-		// The default image and visibility are set on every bind, so a recycled row never keeps an
-		// earlier device's icon, and a device that matches no branch below shows the
-		// air-conditioner image.
+				.getResources().getDrawable(getIconId(item)));
 		viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		// Only the first matching branch runs: three infrared types, sixteen zWave types, then one
-		// camera type. The major type is compared by calling equals on the value, so a null major
-		// type throws a NullPointerException, while a null electrical type just matches no branch.
-		// Example: major type zWave with the gas key fails the infrared branches on major type,
-		// fails smoke and leakage on type, and gets icon_gas.
-		if ((item.getMajortype().equals("infrared")
-				&& IRemoteConstant.derviceType_ac_key.equals(item
-						.getElectricalType()))) {
 
-			// Sets the same image as the default, so an infrared air conditioner looks like an
-			// unmatched device.
-			viewHolder.list_item_imageleft.setBackgroundDrawable(context
-					.getResources().getDrawable(R.drawable.item_icon_conditioninig));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		} else if ((item.getMajortype().equals("infrared")
-				&& IRemoteConstant.derviceType_tv_key.equals(item
-						.getElectricalType()))) {
-
-			// Infrared TV and set-top box are told apart from the air conditioner only by the
-			// electrical type.
-			viewHolder.list_item_imageleft.setBackgroundDrawable(context
-					.getResources().getDrawable(R.drawable.item_icon_tv));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		} else if ((item.getMajortype().equals("infrared")
-				&& IRemoteConstant.derviceType_stb_key.equals(item
-						.getElectricalType()))) {
-
-			viewHolder.list_item_imageleft.setBackgroundDrawable(context
-					.getResources().getDrawable(R.drawable.item_icon_box));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		} else if ((item.getMajortype().equals("zWave")
-				&& IRemoteConstant.derviceType_smoke_key1.equals(item
-						.getElectricalType()))) {
-
-			// zWave branches compare against constants that carry numbers 1 to 16 in their names,
-			// each mapped to its own image except where noted below.
-			viewHolder.list_item_imageleft.setBackgroundDrawable(context
-					.getResources().getDrawable(R.drawable.icon_smoke));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		} else if ((item.getMajortype().equals("zWave")
-				&& IRemoteConstant.derviceType_leakage_key2.equals(item
-						.getElectricalType()))) {
-
-			viewHolder.list_item_imageleft.setBackgroundDrawable(context
-					.getResources().getDrawable(R.drawable.icon_leaking));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		} else if ((item.getMajortype().equals("zWave")
-				&& IRemoteConstant.derviceType_gas_key3.equals(item
-						.getElectricalType()))) {
-
-			viewHolder.list_item_imageleft.setBackgroundDrawable(context
-					.getResources().getDrawable(R.drawable.icon_gas));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		} else if ((item.getMajortype().equals("zWave")
-				&& IRemoteConstant.derviceType_magnetometer_key4.equals(item
-						.getElectricalType()))) {
-
-			viewHolder.list_item_imageleft.setBackgroundDrawable(context
-					.getResources().getDrawable(R.drawable.icon_magnetometer));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		} else if ((item.getMajortype().equals("zWave")
-				&& IRemoteConstant.derviceType_doorlock_key5.equals(item
-						.getElectricalType()))) {
-
-			viewHolder.list_item_imageleft.setBackgroundDrawable(context
-					.getResources().getDrawable(R.drawable.icon_lock));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		} else if ((item.getMajortype().equals("zWave")
-				&& IRemoteConstant.derviceType_mobile_key6.equals(item
-						.getElectricalType()))) {
-
-			viewHolder.list_item_imageleft.setBackgroundDrawable(context
-					.getResources().getDrawable(R.drawable.icon_mobile));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		} else if ((item.getMajortype().equals("zWave")
-				&& IRemoteConstant.derviceType_switch_key7.equals(item
-						.getElectricalType()))) {
-
-			viewHolder.list_item_imageleft.setBackgroundDrawable(context
-					.getResources().getDrawable(R.drawable.icon_switch1));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		} else if ((item.getMajortype().equals("zWave")
-				&& IRemoteConstant.derviceType_switch_key8.equals(item
-						.getElectricalType()))) {
-
-			viewHolder.list_item_imageleft.setBackgroundDrawable(context
-					.getResources().getDrawable(R.drawable.icon_switch2));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		} else if ((item.getMajortype().equals("zWave")
-				&& IRemoteConstant.derviceType_switch_key9.equals(item
-						.getElectricalType()))) {
-
-			viewHolder.list_item_imageleft.setBackgroundDrawable(context
-					.getResources().getDrawable(R.drawable.icon_switch3));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		} else if ((item.getMajortype().equals("zWave")
-				&& IRemoteConstant.derviceType_alarmer_key10.equals(item
-						.getElectricalType()))) {
-
-			viewHolder.list_item_imageleft.setBackgroundDrawable(context
-					.getResources().getDrawable(R.drawable.icon_burglar_alarm));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		} else if ((item.getMajortype().equals("zWave")
-				&& IRemoteConstant.derviceType_socket_key11.equals(item
-						.getElectricalType()))) {
-
-			viewHolder.list_item_imageleft.setBackgroundDrawable(context
-					.getResources().getDrawable(R.drawable.icon_socket));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		} else if ((item.getMajortype().equals("zWave")
-				&& IRemoteConstant.deviceType_socket_key12.equals(item
-						.getElectricalType()))) {
-
-			// The constant named deviceType_socket_key12 selects the gas valve image, not the
-			// socket image used by key11.
-			viewHolder.list_item_imageleft.setBackgroundDrawable(context
-					.getResources().getDrawable(R.drawable.icon_gas_valve));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		} else if ((item.getMajortype().equals("zWave")
-				&& IRemoteConstant.deviceType_wincurtain_key13.equals(item
-						.getElectricalType()))) {
-
-			viewHolder.list_item_imageleft.setBackgroundDrawable(context
-					.getResources().getDrawable(R.drawable.icon_curtain));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		} else if ((item.getMajortype().equals("zWave")
-				&& IRemoteConstant.deviceType_zwave_air_key14.equals(item
-						.getElectricalType()))) {
-
-			// zWave air reuses the infrared air-conditioner image.
-			viewHolder.list_item_imageleft.setBackgroundDrawable(context
-					.getResources().getDrawable(R.drawable.item_icon_conditioninig));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		} else if ((item.getMajortype().equals("zWave")
-				&& IRemoteConstant.deviceType_zwave_watermeter_key15.equals(item
-						.getElectricalType()))) {
-
-			viewHolder.list_item_imageleft.setBackgroundDrawable(context
-					.getResources().getDrawable(R.drawable.icon_watermeter));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		} else if ((item.getMajortype().equals("zWave")
-				&& IRemoteConstant.deviceType_zwave_sos_key16.equals(item
-						.getElectricalType()))) {
-
-			viewHolder.list_item_imageleft.setBackgroundDrawable(context
-					.getResources().getDrawable(R.drawable.icon_sos));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		} else if ((item.getMajortype().equals("camera")
-				&& IRemoteConstant.derviceType_camera_key1.equals(item
-						.getElectricalType()))) {
-
-			// Camera is the only branch for that major type; other camera electrical types keep
-			// the default image.
-			viewHolder.list_item_imageleft.setBackgroundDrawable(context
-					.getResources().getDrawable(R.drawable.icon_camera));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		}
-
-		// Text is set after the icon, so every row shows the name whether or not any branch
-		// matched.
+		// Text is set after the icon, so every row shows the name whether or not its type pair
+		// has its own icon.
 		viewHolder.keyText.setText(item.getElectricalName());
 		// The second text shows the device uuid, not a display value.
 		viewHolder.value.setText(item.getElectricaluuId());
